The transfer receipt crashes on open when the Destination extra is shorter than the bank lookup expects. Examples are an empty string, a short IBAN or a truncated card number. The receipt should still open and show the destination as given, with no bank name.

formatDestination always cuts a fixed slice out of the destination before looking up the bank. For a value starting with "ir" in any case it takes substring(4, 7). For anything else it takes substring(0, 6). Neither call checks the length first. The doc comment even says an IBAN "needs at least 7 characters" and a card "at least 6". A shorter value therefore throws StringIndexOutOfBoundsException, and onCreate calls formatDestination unconditionally, so the whole receipt fails to open. An empty Destination is the worst case. Its row is hidden as GONE by the isNullOrEmpty check, yet it is still formatted first, so "" crashes on substring(0, 6) even though nothing would be shown.

I want to keep the fix inside formatDestination rather than guarding at the call site in onCreate. The method already owns the null case and the decision between IBAN and card, so the length rule belongs next to them. I decide whether the value is an IBAN once. Then I look up the bank only when the value is long enough for that kind. Otherwise bank stays null. The existing return then prints the raw value followed by valueOrDash's dash, exactly as it does today when no bank matches. Values long enough keep their current lookup and output, and null still returns null. I also skip calling bankViewModel.getBank with nothing, rather than relying on how it treats a null code.

For example, with Destination "IR12" the present code throws from substring(4, 7). With the new lines it shows "IR12" followed by the dash in parentheses. "6037" behaves the same way as a card. "" gives an empty value with the dash, in a row that stays hidden. "IR0601700000..." and "6037991234567890" are sliced and looked up exactly as before. The boundary cases are worth a test: a 7-character IBAN and a 6-character card must still be looked up, while 6 and 5 characters must not be. The doc comment needs updating to say that shorter values are shown without a bank instead of being required.

@@ -100,16 +100,22 @@
 
 	/**
 	 * Returns null for null input. A value starting with "ir" in any letter case is treated as an
-	 * IBAN and needs at least 7 characters; anything else needs at least 6 and is looked up by its
-	 * card prefix. The bank name, or valueOrDash's dash when no bank matches, follows the raw
-	 * value in parentheses.
+	 * IBAN and is looked up by its bank code when it has at least 7 characters; anything else is
+	 * looked up by its card prefix when it has at least 6. Shorter values are not looked up. The
+	 * bank name, or valueOrDash's dash when no bank matches or no lookup was possible, follows the
+	 * raw value in parentheses.
 	 */
 	private String formatDestination(String destination) {
 		if (destination != null) {
-			// IBANs carry the bank code at 4..7, cards are identified by their first six digits
-			Bank bank = bankViewModel.getBank(destination.toLowerCase().startsWith("ir")
-					? BankLookup.getBankByCode(destination.substring(4, 7))
-					: BankLookup.getBankByCardPrefix(destination.substring(0, 6)));
+			boolean isIban = destination.toLowerCase().startsWith("ir");
+			Bank bank = null;
+			// IBANs carry the bank code at 4..7, cards are identified by their first six digits.
+			// Values too short for either are shown without a bank instead of failing.
+			if (isIban && destination.length() >= 7) {
+				bank = bankViewModel.getBank(BankLookup.getBankByCode(destination.substring(4, 7)));
+			} else if (!isIban && destination.length() >= 6) {
+				bank = bankViewModel.getBank(BankLookup.getBankByCardPrefix(destination.substring(0, 6)));
+			}
 			return String.format("%s (%s)", destination, StringUtils.valueOrDash(bank != null ? bank.getName() : null));
 		} else {
 			return null;
